Leaving the motion-sensor scene screen always opens the "save?" dialog, even when the user has only looked at it and the chosen group is still the one the sensor reported. It should ask only when a choice could be lost: when the selection differs from what the sensor holds, or when that is not known because no reply has arrived or a save has just been sent. Otherwise Back and the title bar arrow should go straight to the scene selection screen. When the user declines to save, the abandoned selection should not stay behind in the scene.

Both ways of backing out of this screen, the left title item and the Back key, call showSaveDialog with no condition. Someone who opens the screen to check which group a sensor controls, and touches nothing, still has to answer a question about saving. The dialog then means very little, because it appears whether or not there is anything to save. A prompt that is usually irrelevant teaches people to dismiss it, and that hurts on the one occasion when it matters.

The cause is that the activity has nothing to compare against. The current choice lives in pirScene.ctrAddress, and taps toggle that same field. When the sensor's reply arrives, the callback writes the reported address into it too. After the first tap, the reported value is overwritten and gone. So before the prompt can become conditional, the screen has to remember the sensor's address separately from the user's choice.

I keep that address in savedAddress, next to pirScene, along with a flag, addressReported, which says whether the value really came from a sensor reply. One integer alone is not enough. -1 already means that nothing is selected, and it is a legitimate reported state, since the callback turns a reported 0 into -1. Using -1 for "not known yet" as well would confuse a sensor that controls nothing with a sensor that has not answered.

Until a reply arrives, I treat the state as unsaved and keep asking, as happens today. Leaving silently at that point would assume that the sensor agrees with the scene, and nothing on the screen supports that. This is the cautious side: at worst, a user with an unreachable sensor sees a dialog they already see now. A reply then sets savedAddress from the normalised ctrAddress and turns the flag on.

Take a sensor that reports address 5. Today, pressing Back straight away opens the dialog. With the comparison in place, ctrAddress is 5, savedAddress is 5 and the flag is true, so the screen goes directly to PirSceneSelectActivity. If the user taps the group at 7 first, 7 differs from 5 and the dialog opens as before. Tapping that group again clears the choice to -1, which also differs from 5, so the user is still asked.

Now take a sensor that reports 0. The callback stores -1 in ctrAddress, and the same -1 goes into savedAddress. Back today asks whether to save a selection that does not exist. Afterwards, -1 equals -1 and the user simply leaves. Choosing a group and then unchoosing it ends at -1 too, so a change of mind that comes back to the start does not count as a change.

There is a second awkwardness in the Cancel button of the dialog. It dismisses the dialog and opens the selection screen, but leaves ctrAddress at whatever was tapped. The scene is looked up by mesh address, so the object is probably shared and outlives this activity. In the example above, declining to save leaves 7 in the scene although the sensor still holds 5. Now that savedAddress exists, leaving without saving can put 5 back, and that is what declining ought to mean.

That restoration needs a sensible value even when the sensor never answers. During creation I therefore take savedAddress from pirScene.ctrAddress, at a point where the scene is already being used for its mode and name. If the scene opens with 3, the user taps 7 and no reply comes, Back asks, and declining returns the scene to 3. The flag stays false throughout, so this starting value is never mistaken for something the sensor has said.

Saving needs care as well. saveData sends the address and then closes the screen after fixed delays, so there is a short period in which the user can still press Back. If savedAddress kept the old value, declining in that period would roll the scene back to an address the sensor has just been told to replace. I set savedAddress to the sent address right after the command. I also switch addressReported off, because sending is not confirmation, and so Back during the delays still asks as it does now.

I considered putting the condition inside showSaveDialog itself. That method is a public override, so the base class may call it expecting a dialog every time. Keeping it purely as "show the dialog" and placing the decision in a separate private method, shared by the title bar and the key handler, leaves that contract alone. I also considered raising a "touched" flag on every grid tap, but it would call a choice changed even after the user had restored it, whereas comparing addresses gets that right.

Only the address is compared. The reply also carries progress values, a time and a mode, but saveData sends just the sensor address and the control address, so a difference in the other fields is not something this screen's save would preserve. Asking about them would promise more than the save button does. If the group page changes ctrAddress on the same scene, the comparison sees a difference and asks, which is the safe outcome.

Going straight to the next screen introduces a small hazard. Until now, the first Back press put a dialog in the way. Without it, a held Back key or a quick second tap on the arrow could start the selection screen twice. The shared method therefore returns early when the activity is already finishing. This relies on the true argument of gotoActivityforbundle closing the current activity, which it probably does but which should be checked. The early exit also makes it easier to leave while a delayed loading message is pending; Cancel can already do that, but it deserves a try on a device.

The navigation itself stays the same. The silent exit and the Cancel button go through one method that uses the same destination, the same left slide and the same PirMeshAddress value in the bundle. The selection screen opens this one through its own bundle, and nothing about that entry changes. The class comment says that Back always goes through the dialog, and the comment in onKeyDown says that Back opens it. Both become false, so both have to be reworded.

A test should pin down the decision for each state. With no reply, Back asks. With a reported 5 and no taps, it leaves, and the scene still holds 5. With a reported 5 and a choice of 7, it asks, and declining leaves 5 behind. A reported 0 with no selection leaves silently. After a save of 7 is sent, Back asks, and declining keeps 7. Each of these should give the same result from the title arrow as from the key, and two quick presses should open the selection screen only once.

@@ -5,7 +5,9 @@
  * time and brightness. The reply comes back through the SensorListener callback set in onStart,
  * which fills pirScene and marks the chosen grid item. Taps toggle pirScene.ctrAddress, long
  * presses open PirSceneGroupActivity, and saveData sends the choice and closes the screen after
- * fixed delays. Back always goes through showSaveDialog first.
+ * fixed delays. Back asks through showSaveDialog only when the choice differs from the address the
+ * sensor reported, or when there is no confirmed address to compare with; otherwise it leaves at
+ * once. Leaving without saving puts pirScene.ctrAddress back to the last known address.
  */
 package com.raldazo.sheng.model.ui_sensor.pirscene;
 
@@ -93,6 +95,17 @@
      * entry and -1 when nothing is selected.
      */
     private PirScene pirScene;
+    /**
+     * Address the current choice is compared with, and the one put back when the choice is
+     * dropped: the scene's own value at first, then what the sensor reports or saveData sends.
+     */
+    private int savedAddress = -1;
+    /**
+     * True only while savedAddress comes from a sensor reply. It is false before the first reply
+     * and again once a save is sent, because the sensor has not confirmed the address then. A
+     * separate flag is needed since -1 is a valid reported state, meaning no group.
+     */
+    private boolean addressReported = false;
     /**
      * Overwritten from the "PirChooseMode" extra, defaulting to -1; only the value 2, together
      * with scene mode 0x3a, selects groupAdapter.
@@ -184,6 +197,10 @@
         // When the "all" grid entry is chosen, ctrAddress is 0xffff and that value is sent as the
         // control address.
         Command.setCommPir(meshAddress, pirScene.ctrAddress);
+        // The sent address is now the one to keep, so leaving during the delays below does not
+        // bring the old one back. The sensor has not confirmed it, so Back still asks.
+        savedAddress = pirScene.ctrAddress;
+        addressReported = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -234,7 +251,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.id_tv_base_titleleft:
-                        showSaveDialog();
+                        leaveOrAskToSave();
                         break;
                 }
 
@@ -284,6 +301,8 @@
             idGvGroup.setAdapter(hasAllAdapter);
             notifyAdapter();
         }
+        // Until the sensor replies, the address already in the scene is the best one known.
+        savedAddress = pirScene.ctrAddress;
         // These base-class fields feed the rename intent built in menuClick.
         sensorMeshAddress = meshAddress;
         sensorType = pirScene.mode;
@@ -316,12 +335,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is acted on only on its down event and opens the save dialog; super.onKeyDown is
-        // not called for any key, and false is returned for all of them.
+        // Back is acted on only on its down event and either leaves or opens the save dialog;
+        // super.onKeyDown is not called for any key, and false is returned for all of them.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            leaveOrAskToSave();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether leaving now could lose a choice. Without a sensor reply there is nothing
+     * reliable to compare with, so that counts as unsaved too.
+     */
+    private boolean hasUnsavedChoice() {
+        return !addressReported || pirScene.ctrAddress != savedAddress;
+    }
+
+    /**
+     * Shared by the title bar and the Back key: asks through showSaveDialog when a choice could be
+     * lost, and goes straight to the select screen otherwise.
+     */
+    private void leaveOrAskToSave() {
+        // With no dialog in between, a held Back key or a second tap could otherwise open the
+        // select screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsavedChoice()) {
             showSaveDialog();
-        }
-        return false;
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Opens the select screen for this sensor without sending anything. The scene object can
+     * outlive this screen, so a choice that was not saved is taken out of it first.
+     */
+    private void leaveWithoutSaving() {
+        pirScene.ctrAddress = savedAddress;
+        Bundle bundle = new Bundle();
+        bundle.putInt("PirMeshAddress", meshAddress);
+        ActivityUtils.gotoActivityforbundle(PirSceneActivity.this, PirSceneSelectActivity.class, ActivityUtils.TRANSITION_SLIDE_LEFT, true, bundle);
     }
 
     @OnClick({R.id.id_tv_menu})
@@ -533,6 +588,10 @@
                             // the sensor field. A reported 0 becomes -1, so saveData treats it as
                             // no selection.
                             pirScene.ctrAddress = meshAddress == 0 ? -1 : meshAddress;
+                            // Later taps change only ctrAddress, so this keeps what the sensor
+                            // holds for the comparison made on Back.
+                            savedAddress = pirScene.ctrAddress;
+                            addressReported = true;
                             pirScene.OnProgress = offset;
                             pirScene.OffProgress = offset1;
                             pirScene.time = time;
@@ -695,9 +754,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("PirMeshAddress", meshAddress);
-                ActivityUtils.gotoActivityforbundle(PirSceneActivity.this, PirSceneSelectActivity.class, ActivityUtils.TRANSITION_SLIDE_LEFT, true, bundle);
+                leaveWithoutSaving();
             }
         });
         dialog.show();//显示dialog
